The update push is always treated as optional. The notification says "发现新版本，请升级！" and can be swiped away like any other, so the user can dismiss a critical fix unread. The server has no way to mark an update as important.

Let the pass-through message carry an optional fourth "##" field. When that field is "1", the notification should use a more urgent title and ticker, and a swipe or "clear all" should not remove it. Tapping it should still start the download and dismiss it.

Messages with three fields must behave exactly as they do today.

Today onTextMessage splits the content on "##" and reads three positions. text[0] is parsed as the version code, text[1] goes into tv_2 as the description, and text[2] becomes the "url" extra for NotifDownloadService. The title and ticker are the same literal every time, "发现新版本，请升级！", and the flags are set to Notification.FLAG_AUTO_CANCEL. So every update, however important, produces a notification the user can swipe away, and it looks identical to a routine one. Nothing in the message format can express urgency.

The format is a plain "##"-separated string, so the least disruptive extension is an optional trailing field. Any index past text[2] is currently ignored, so an old sender sending three fields and a new sender sending four both keep working. I will treat a fourth field equal to "1", after trimming, as a mandatory update. Anything else counts as an ordinary one: a missing field, "0", or some other text. I do not want a malformed flag to throw. The surrounding try/catch would swallow that exception and no notification would appear at all, which is worse than falling back to the normal behaviour.

I considered encoding urgency in the version code, for example a negative number. That would overload a value stored through setPushVersionCode and compared on every message, and the stored code may matter elsewhere in the application. I also considered a prefix on the description, but that would leak into tv_2 for older builds that do not strip it. A separate trailing field touches neither of those.

For a mandatory update the notification gets FLAG_NO_CLEAR in addition to FLAG_AUTO_CANCEL. FLAG_NO_CLEAR stops the user from swiping it away or clearing it with "clear all". FLAG_AUTO_CANCEL still removes it once the user taps it and the download service starts. I rejected FLAG_ONGOING_EVENT because nothing here would ever cancel it after the tap. It would sit in the shade until a later push with id 10448 replaced it, and that is not what the task asks for. The ticker and tv_1 switch to "发现重要更新，请立即升级！" so the urgency is visible as well as sticky. Both titles and the flag value become private constants at the top of the class, so the default string is no longer written twice inline.

The check lives in a small private static helper, isForceUpdate. It has to guard on text.length > 3 before touching text[3]. String.split drops trailing empty strings, so "7##desc##addr##" yields only three elements. Reading text[3] unguarded would throw ArrayIndexOutOfBoundsException, the catch would swallow it, and a message that works today would silently post nothing. With the guard that message stays a normal update, exactly as before.

Some concrete values. "7##Bug fixes##addr" currently posts a notification titled "发现新版本，请升级！" with tv_2 "Bug fixes", url extra "addr" and flags FLAG_AUTO_CANCEL. Under the new code it produces exactly the same thing, because text.length is 3. "8##Security fix##addr##1" currently posts the same ordinary, swipeable notification and ignores "1". Under the new code it shows "发现重要更新，请立即升级！" as both ticker and tv_1, "Security fix" in tv_2, url "addr", and flags FLAG_AUTO_CANCEL | FLAG_NO_CLEAR. "9##x##addr##0" and "9##x##addr## 1 " become a normal and a mandatory update respectively.

Several things stay as they are. The version-code comparison still gates everything, so resending the same code with the flag newly set posts nothing. That is consistent with the existing rule that only a new code notifies again, and I am not changing it. The fixed id 10448 still means each notice replaces the previous one. A later normal update therefore replaces a mandatory notice and makes it clearable again, which seems right because the newer version supersedes the older one. The random request code and FLAG_IMMUTABLE on the PendingIntent are untouched, and the intent still carries only the "url" extra. I do not add a flag extra for the service, because nothing indicates NotifDownloadService would read it.

The comments need updating. The class header describes the message as a version code, a description and a download address, so it should now mention the optional fourth field and what it does. The comment above the split gives the three-field example, and it should state that a fourth field is optional and that its absence is fine.

A test should pin down several cases. A three-field message yields FLAG_AUTO_CANCEL alone and the old title. A four-field message with "1" yields both flags and the urgent title in the ticker and tv_1. A fourth field of "0" or arbitrary text behaves like three fields. A trailing "##" with nothing after it still notifies instead of silently failing. A message with fewer than three fields still posts nothing, as today.

@@ -3,8 +3,11 @@
  * empty. onTextMessage splits the content on "##" into a version code, a description and a
  * download address. It acts only when the code differs from the one MyApplication holds. In that
  * case it stores the new code and posts an auto-cancelling notification whose tap starts
- * NotifDownloadService with the address. Any exception, such as a missing field or a non-numeric
- * code, ends the method without a notification.
+ * NotifDownloadService with the address. An optional fourth field of "1" marks the update as
+ * mandatory: the notification then uses a more urgent title and cannot be swiped or cleared away,
+ * only dismissed by tapping it. Any other fourth field, or none, gives an ordinary update. Any
+ * exception, such as a missing field or a non-numeric code, ends the method without a
+ * notification.
  */
 package cn.lt.game.receiver;
 
@@ -31,6 +34,15 @@
  * 信鸽推送广播接收器
  */
 public class LTXGPushReceiver extends XGPushBaseReceiver {
+
+	/** 普通更新的通知标题 */
+	private static final String TITLE_NORMAL = "发现新版本，请升级！";
+
+	/** 强制更新的通知标题 */
+	private static final String TITLE_FORCE = "发现重要更新，请立即升级！";
+
+	/** 透传消息第四个字段取此值时表示强制更新 */
+	private static final String FORCE_FLAG = "1";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -64,6 +76,7 @@
 		try {
 			// Needs at least three fields: for example "7##Bug fixes##addr" gives {"7", "Bug
 			// fixes", "addr"}; fewer fields throw at text[1] or text[2] and land in the catch.
+			// An optional fourth field, as in "7##Bug fixes##addr##1", marks a mandatory update.
 			String text[] = message.getContent().split("##");
 			int code = Integer.parseInt(text[0]);
 			// Comparing against the stored code makes a repeated message with the same code post
@@ -76,7 +89,9 @@
 				// deprecation suppression on the method.
 				Notification notification = new Notification();
 				notification.icon = R.drawable.ic_notif;
-				notification.tickerText = "发现新版本，请升级！";
+				boolean force = isForceUpdate(text);
+				String title = force ? TITLE_FORCE : TITLE_NORMAL;
+				notification.tickerText = title;
 
 				Intent intent = new Intent(context, NotifDownloadService.class);
 				// The third field becomes the "url" extra that NotifDownloadService receives when
@@ -88,10 +103,15 @@
 				notification.contentIntent = PendingIntent.getService(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
 
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xg_update_notif);
-				views.setTextViewText(R.id.tv_1, "发现新版本，请升级！");
+				views.setTextViewText(R.id.tv_1, title);
 				views.setTextViewText(R.id.tv_2, text[1]);
 				notification.contentView = views;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				if (force) {
+					// A mandatory update cannot be swiped or cleared away; tapping it still
+					// dismisses it through FLAG_AUTO_CANCEL.
+					notification.flags |= Notification.FLAG_NO_CLEAR;
+				}
 				
 				// A fixed notification id means a newer update notice replaces the one already
 				// shown instead of stacking.
@@ -102,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * 第四个字段为 "1" 时视为强制更新；字段缺失或为其他值时按普通更新处理
+	 */
+	private static boolean isForceUpdate(String[] text) {
+		return text.length > 3 && FORCE_FLAG.equals(text[3].trim());
+	}
+
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 
